A request is often written as one string, "handler.operation". That is the form the request prints itself in and the form used for output names. There is no supported way to turn such a string back into a request, so every caller has to split it by hand. Handlers registered under a class name contain dots themselves, which makes splitting by hand easy to get wrong. Requests should be creatable directly from that combined form, and the combined form should be available on its own, not only through printing.

Today the only way to build a request is the two-argument constructor taking `handlerName` and `operationName` separately. The combined "handler.operation" form exists only as `toString()`, which concatenates the two with a dot. Callers already build that same string by hand, for example when setting an override output name from handler and operation. So the notation is established in the program, but it only goes one way. Turning such a name back into a request means each caller splits the string themselves, and that is fragile. The constructor's own documentation says the handler name may be the class name of the handler, which contains dots, so splitting at the first dot would be wrong.

I want two small, related pieces. The first is a public accessor for the combined name, which `toString()` then delegates to. The printed form stays exactly `handlerName + "." + operationName`, but it becomes something callers can rely on rather than a debug representation. The second is a static factory that does the reverse. I prefer a factory over a third constructor because a `SimpleRequest(String)` constructor would sit right next to the `(String, String)` one and be easy to confuse with it. A named factory also makes it obvious that parsing happens.

The factory splits at the last dot. Operation names are plain identifiers in every use I know of, such as "import" or "spatialmaplog", while handler names can be dotted class names. With the last dot, "system.spatialmaplog" gives handler "system" and operation "spatialmaplog". "com.example.FooHandler.list" gives handler "com.example.FooHandler" and operation "list". A first-dot split would have produced handler "com" and operation "example.FooHandler.list". For malformed input I throw `IllegalArgumentException`, with a message that quotes the offending string. That covers null, a string with no dot ("system"), a leading dot (".list"), and a trailing dot ("system."). Handing back a request with an empty or null handler would only fail later inside the request manager, far from the cause. The check `dot <= 0 || dot == length - 1` covers all four cases, because null maps to -1.

Nothing else has to change. The constructor, the getters and setters, `copy()`, and the output of `toString()` behave exactly as before, so every existing caller compiles and behaves the same. The new request from the factory has no input, output or transformation specifications, the same as one built with the two-argument constructor.

A test should check the round trip. `SimpleRequest.fromQualifiedName(r.getQualifiedName())` must give back the same handler and operation, both for a simple handler name and for a dotted class name. The test should also check that `toString()` still equals `getQualifiedName()`, and that each of the four malformed inputs throws `IllegalArgumentException`.

@@ -27,6 +27,24 @@
     public SimpleRequest(String handlerName, String operationName) {
         this.handlerName = handlerName;
         this.operationName = operationName;
+    }
+
+    /**
+     * Creates a request from a qualified name of the form handlerName.operationName, as returned
+     * by {@link #getQualifiedName()}. The name is split at the last dot, so a handler given by
+     * its class name is kept whole.
+     *
+     * @param qualifiedName The handler name and operation name separated by a dot.
+     * @throws IllegalArgumentException if the name is null, has no dot, or has an empty handler
+     *             or operation part.
+     */
+    public static SimpleRequest fromQualifiedName(String qualifiedName) {
+        int dot = qualifiedName == null ? -1 : qualifiedName.lastIndexOf('.');
+        if (dot <= 0 || dot == qualifiedName.length() - 1) {
+            throw new IllegalArgumentException("Not of the form handlerName.operationName: "
+                    + qualifiedName);
+        }
+        return new SimpleRequest(qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1));
     }
 
     public String getHandlerName() {
@@ -122,8 +140,16 @@
         return req;
     }
 
+    /**
+     * The handler name and operation name separated by a dot, the form accepted by
+     * {@link #fromQualifiedName(String)}.
+     */
+    public String getQualifiedName() {
+        return handlerName + "." + operationName;
+    }
+
     @Override
     public String toString() {
-        return handlerName + "." + operationName;
+        return getQualifiedName();
     }
 }
